When an event has no customer id of its own, the fallback to the CUSTOMER_ID resource property only works if that property holds a Long. An id held as an Integer or as numeric text makes the event fail and drops the rest of its batch. Please accept those forms too, so valid ids still reach the queue. Unreadable values should keep failing as they do now.

The queueing helper takes the customer id from the event, and when that is null it reads CUSTOMER_ID from the resource properties with a direct cast to Long. A Properties object accepts any object as a value and is most naturally filled with strings, so the cast assumes more than the container promises. Anything but a Long or an absent value throws a ClassCastException. The helper's own comment spells out the cost: an exception ends the loop, messages already posted stay queued, and later ones are dropped. One perfectly readable id in the wrong type therefore loses its own event and every event behind it.

Take a batch of three events where the second has a null customerID and CUSTOMER_ID set to the text "5". At present the first event is posted, the cast fails on the second, and neither the second nor the third is posted. With the conversion in place the second resolves to the Long 5 and the loop is free to go on to the third. An Integer 5 fails the same way today and resolves to the same Long afterwards. A Long 5 gives 5 both before and after.

I considered simply switching to getProperty and parsing the result, but getProperty returns null for a value that is not a String. That would turn the Long form, the only one that works today, into a missing id. So I read the raw object and branch on its type in a small private method, which keeps the fallback in the loop to one call. Isolating failures per event would be a different change: it would save the later events but still lose the one whose id is readable. I leave the rule that an exception ends the batch alone.

Absence has to keep its meaning: a missing property still yields null, so the payload has no customer id and the file name starts with "null", as the comment there says. For text I trim surrounding blanks, since they do not make the number ambiguous. Blank or non-numeric text such as "abc" must not pass as absent, because that would post a message without a customer for what is really bad data. It throws a NumberFormatException where it used to throw a ClassCastException, and the loop still ends at that event. Other types, a Double for instance, are refused with an IllegalArgumentException naming the class found, rather than being rounded into an id. Only the exception type differs in these cases.

A test should pin down the Long, Integer, "5" and " 5 " forms all giving 5, the absent property giving null, and "abc" and a Double still stopping the batch. It should also check that an event with its own customerID ignores the property altogether, even an unreadable one, because the lookup happens only when that field is null. The comment at the fallback should mention the accepted forms so that it stays a fair description of what is read.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * Reads the CUSTOMER_ID resource property, which may be held as a Long, an Integer or decimal
+     * text with optional blanks around it. Returns null when the property is absent. Throws for
+     * any other value, so that an unreadable id is never mistaken for a missing one.
+     */
+    private static Long readCustomerID(Properties resProps)
+    {
+        Object value = resProps.get("CUSTOMER_ID");
+        if (value == null || value instanceof Long)
+        {
+            return (Long) value;
+        }
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String)
+        {
+            return Long.valueOf(((String) value).trim());
+        }
+        throw new IllegalArgumentException("CUSTOMER_ID has unsupported type " + value.getClass().getName());
+    }
+
+    /**
      * Returns at once for a null array. One queue lookup serves the whole batch, and any exception
      * ends the loop, so messages posted before the failing event stay queued while later ones are
      * dropped.
@@ -75,12 +98,12 @@
             {
                 Long customerID = soMEvent.customerID;
                 Properties resProps = soMEvent.resourceProperties;
-                // Events that carry no customer id take it from the CUSTOMER_ID resource property;
-                // if that is absent too, the payload gets no customer id and the file name starts
-                // with "null".
+                // Events that carry no customer id take it from the CUSTOMER_ID resource property,
+                // whether that is held as a number or as text; if it is absent too, the payload
+                // gets no customer id and the file name starts with "null".
                 if (customerID == null)
                 {
-                    customerID = (Long) resProps.get("CUSTOMER_ID");
+                    customerID = readCustomerID(resProps);
                 }
                 JSONObject qData = new JSONObject();
                 qData.put("resource_Id", soMEvent.resourceID);
